setSearchImage leaves the search bar in a half-finished state. It paints fixed blue, black and red backgrounds behind parts of the widget, puts a black tint on an icon that may sit on black, and misses icons nested more than two levels down. Callers also cannot choose any colour. The bar should look consistent: every icon tinted, no stray backgrounds or size logging, and optional colours for icons, typed text (with matching hint, selection and cursor) and the bar. Existing one-argument calls must keep working with black icons, and colouring one field's cursor must not recolour others.

The present setSearchImage reads like an exploration of the SearchView's structure that was never cleaned up. It logs child counts under the tag SIZE, then walks the children of the first child and gives the first four of them a background by index: blue, black, transparent and red. Those colours are useful for finding out which child is which, but they are not something a finished screen wants. Nothing in the function ties them to a theme or to anything the caller asked for.

The colours also work against the tint. In the same loop every child that is an ImageView is tinted with Color.BLACK, and the child at index 1 has just received a Color.BLACK background. If that child is an icon, the result is a black glyph on a black square. The call does exactly what it says and the icon still disappears.

The second weakness is depth. outLayChildren covers the children of the first child, and innerChildren covers only the children of the first of those. An ImageView under the second or third entry of outLayChildren is never reached, nor is one sitting any deeper. If the first entry is not a ViewGroup, the safe cast makes innerChildren null and the second loop does nothing at all. A SearchView probably keeps its close and voice buttons inside nested layouts, so those are the icons most likely to be missed.

Adding a third loop for one more level would be the smallest step, but it repeats the mistake of tying the code to a particular layout. The internal arrangement of the widget belongs to the library and can shift between releases. I prefer to visit every view below the SearchView and decide by type, because an ImageView is an icon wherever it sits and an EditText is the search field wherever it sits. A private recursive getAllDescendants, built on the existing getAllChildren, gives me that walk.

Looking the parts up by the library's resource ids is another possibility. That would be more precise, but it would bring in ids this code does not touch today, and each of them would be one more assumption about the widget. The type-based walk keeps the approach the function already takes, which is to inspect the tree, and merely stops it from ending too early.

Once the stray backgrounds go, the caller needs a proper way to say what the bar should look like. I add three optional parameters to setSearchImage: iconColor, textColor and barColor. iconColor defaults to Color.BLACK, which is the tint used now. The other two default to null, meaning the function leaves that aspect alone, so a one-argument call does not suddenly override a text colour that comes from a theme. barColor, when given, goes on the SearchView itself and not on some child chosen by position.

A default argument in Kotlin changes the signature that Java code compiles against. There may be Java callers of this helper, so I put JvmOverloads on the function, which keeps the one-parameter form available to them. Kotlin callers writing setSearchImage(searchView) compile unchanged. The name stays as it is even though the function now covers more than an image, since renaming would break callers for little gain.

textColor should not stop at the typed characters. A white text on a dark bar with a dark hint and a dark cursor is still unreadable in the empty state, which is the first state a user meets. So one colour drives four things: the text, the hint, the selection highlight and the cursor. The hint takes half of the colour's own alpha and the selection a quarter, which keeps them related to the text without asking the caller for four values. The cursor goes through setCursorColor, which already exists for an EditText.

Take a call with only the SearchView, where the first child holds a label, an icon and a nested layout that contains a second icon. Under the present lines the label gets a blue background, the first icon gets a black background and a black tint, the nested layout gets a transparent background, and the second icon is not tinted, because it is under index 2 and innerChildren only looks under index 0. Under the new lines no background is set anywhere, both icons are tinted black, and any text field keeps its colours.

Now take textColor as 0xFFFFFFFF. Its alpha is 255, so the hint factor gives 127.5, which truncates to 127, and the hint becomes 0x7FFFFFFF. The selection factor gives 63.75, which truncates to 63, so the highlight becomes 0x3FFFFFFF. A colour that is already translucent, say with alpha 128, gives a hint alpha of 64, so the hint always stays fainter than the text. The present function offers no way to ask for any of this.

Reusing setCursorColor for the search field brings up a point in its reflective branch. It loads the cursor drawable from a resource id and sets a PorterDuffColorFilter directly on the result. Drawables loaded from the same resource can share their constant state, so a filter on one may show up in the cursor of another field using that resource. That matters much more once the search field can have a different colour from the other fields on a screen. Calling mutate on the loaded drawable first detaches it, and the safe call keeps the null case as it is.

The try with an empty catch around the tint does two jobs today: it skips views that are not ImageViews, and it swallows anything setImageTintColor throws. The type check takes over the first job. I keep the catch for the second, because I am now handing that helper icons it has not received before, perhaps some without a drawable, and how it treats those still has to be checked. One icon that fails should not stop the rest of the bar from being styled, nor make a call crash that used to succeed.

The order of work stays sensible. The chevron is still set on searchViewChild before the tree is visited, so it is tinted along with the other icons. The Log import has no purpose once the size messages go, and ColorUtils comes from androidx.core, which already supplies ContextCompat here. The comment at the top describes the walk as one or two levels deep and mentions colouring the first four children, so it has to be rewritten to match.

A test should inflate a SearchView and pin down a few things. With one argument, no child receives a new background, an ImageView nested below the second level is tinted, and the field's text colour equals what it was before the call. With white as textColor, the field's current text colour is white, its hint colour is 0x7FFFFFFF and its highlight colour is 0x3FFFFFFF. With barColor set, the SearchView's own background is a ColorDrawable of that colour. The cursor isolation concerns only the older reflective branch, so it needs two fields on a device or emulator from before API 29.

@@ -1,7 +1,7 @@
 /*
- * Restyles Android widgets and launches an info screen. setSearchImage walks the SearchView's view
- * tree one or two levels deep through getAllChildren: it swaps the first ImageView's icon, colours
- * the first four children of the first child, and tints whichever of them are ImageViews.
+ * Restyles Android widgets and launches an info screen. setSearchImage swaps the first ImageView's
+ * icon in the SearchView, tints every ImageView in its view tree at any depth, and on request
+ * colours the search text, with its hint, selection and cursor, and the bar behind it.
  * setCursorColor builds a 2dp-wide solid rectangle and installs it as the EditText cursor, either
  * directly or through private TextView fields, depending on the API level.
  * openZakatMasayelActivity assembles styled text from string resources, stores it in
@@ -23,7 +23,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +32,35 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melvolio.R
 import com.melvolio.info.InfoActivity
 import com.utils.Constants
 import com.utils.Utils
 import com.utils.setImageTintColor
 
-fun setSearchImage(searchView: SearchView) {
+// Share of the text colour's own alpha that the hint and the selection highlight keep.
+private const val SEARCH_HINT_OPACITY = 0.5f
+private const val SEARCH_SELECTION_OPACITY = 0.25f
+
+/**
+ * Restyles the whole search bar: swaps its leading icon and applies the given colours.
+ *
+ * With only [searchView] passed, the icons turn black and the text and background keep whatever
+ * the theme gives them.
+ *
+ * @param iconColor tint for every icon in the bar, however deeply it is nested
+ * @param textColor colour of the typed text and the cursor; the hint and the selection highlight
+ * use fainter shades of it. Null leaves all four as they are.
+ * @param barColor background of the bar itself. Null leaves the background as it is.
+ */
+@JvmOverloads
+fun setSearchImage(
+    searchView: SearchView,
+    iconColor: Int = Color.BLACK,
+    textColor: Int? = null,
+    barColor: Int? = null
+) {
     // Keeps the widget expanded rather than collapsed to an icon.
     searchView.setIconifiedByDefault(false)
     // Getting the search icon of the widget
@@ -51,41 +72,46 @@
     // left unchanged.
     searchViewChild?.setImageResource(R.drawable.ic_chevron_left)
 
-    Log.d("SIZE", "searchViewChildrenSize: ${searchView.getAllChildren().size}")
-    val searchViewChildrenSize =
-        (searchView.getAllChildren().firstOrNull() as? ViewGroup)?.getAllChildren()?.size
-    Log.d("SIZE", "searchViewChildrenSize: $searchViewChildrenSize")
-
-    val outLayChildren =
-        (searchView.getAllChildren().firstOrNull() as? ViewGroup)?.getAllChildren()
-    val innerChildren = (outLayChildren?.firstOrNull() as? ViewGroup)?.getAllChildren()
-
-    // Only indices 0 to 3 get a background colour; any further children keep theirs, but every
-    // child still goes through the tint attempt.
-    outLayChildren?.forEachIndexed { i, view ->
-        when (i) {
-            0 -> view.setBackgroundColor(Color.BLUE)
-            1 -> view.setBackgroundColor(Color.BLACK)
-            2 -> view.setBackgroundColor(Color.TRANSPARENT)
-            3 -> view.setBackgroundColor(Color.RED)
-        }
-
-        // Children that are not ImageViews are skipped
-        try {
-            // The cast throws for a view that is not an ImageView, and the empty catch moves on to
-            // the next child.
-            setImageTintColor(view as ImageView, Color.BLACK)
-        } catch (e: Exception) {}
-    }
-
-    // These views sit one level deeper, under the first child of the first child, so they are
-    // tinted separately.
-    innerChildren?.forEachIndexed { _, view ->
-        try {
-            setImageTintColor(view as ImageView, Color.BLACK)
-        } catch (e: Exception) {}
-    }
-}
+    // The background belongs to the bar as a whole; its children are never painted one by one.
+    barColor?.let { searchView.setBackgroundColor(it) }
+
+    // Icons and the text field sit at different depths, so the whole tree is visited and each view
+    // is handled by its type, not by its position.
+    for (view in searchView.getAllDescendants()) {
+        when (view) {
+            is ImageView -> tintSearchIcon(view, iconColor)
+            is EditText -> textColor?.let { view.setSearchTextColors(it) }
+        }
+    }
+}
+
+/**
+ * Tints one icon; an icon that cannot be tinted is left as it is so that the rest of the bar still
+ * gets its colours.
+ */
+private fun tintSearchIcon(icon: ImageView, color: Int) {
+    try {
+        setImageTintColor(icon, color)
+    } catch (e: Exception) {}
+}
+
+/**
+ * Derives all colours of the search field from one, so that the hint, the selection and the cursor
+ * stay readable wherever the text is.
+ */
+private fun EditText.setSearchTextColors(color: Int) {
+    setTextColor(color)
+    setHintTextColor(fadeColor(color, SEARCH_HINT_OPACITY))
+    highlightColor = fadeColor(color, SEARCH_SELECTION_OPACITY)
+    setCursorColor(context, color)
+}
+
+/**
+ * Scales the colour's own alpha, so a translucent colour becomes fainter still; opaque white at
+ * 0.5 gives alpha 127.
+ */
+private fun fadeColor(color: Int, opacity: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
 
 /**
  * Returns direct children only, not their descendants, in a new list on each call; a group with no
@@ -101,6 +127,24 @@
     return result
 }
 
+/**
+ * Returns every view below this group at any depth, in a new list on each call. A parent comes
+ * before its own children, and siblings keep their child order; the group itself is not included.
+ */
+private fun ViewGroup.getAllDescendants(): List<View> {
+    val result = ArrayList<View>()
+    for (child in getAllChildren()) {
+        result.add(child)
+        if (child is ViewGroup) {
+            result.addAll(child.getAllDescendants())
+        }
+    }
+    return result
+}
+
+/**
+ * Colours the cursor of this field only; other fields keep theirs.
+ */
 fun EditText.setCursorColor(context: Context, color: Int){
     val sampleDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -127,7 +171,10 @@
                 editorField.isAccessible = true
                 val editor: Any = editorField.get(this)
 
-                val drawableForCursor = ContextCompat.getDrawable(this.context, drawableResId)
+                // Drawables loaded from one resource can share their state, so this one is detached
+                // first; otherwise the filter could reach the cursors of other fields.
+                val drawableForCursor =
+                    ContextCompat.getDrawable(this.context, drawableResId)?.mutate()
                 drawableForCursor?.colorFilter = PorterDuffColorFilter(
                     color,
                     PorterDuff.Mode.SRC_IN
